The approval screen loses track of its titles when the activity is recreated while the screen waits on the back stack. The saved state then holds the title of the screen on top. After a further recreation, the title to go back to is lost too. The screen also reads the action bar while it is being recreated, when a toolbar-based host may not have set one up, and it restores only inside one particular activity class. Both titles should survive any number of recreations, in any AppCompat host with an action bar, with saved state staying readable.

The fragment deals with two titles. `oldTitle` is what the action bar showed before this screen, and the second is what the bar shows for this screen itself. The first is read in `onCreate`, both are written in `onSaveInstanceState`, and both come back in `onViewStateRestored`. That works for the simple case of one rotation with the screen in front, provided the bar is ready early enough. It stops working once the fragment lives on without a view.

The first fault is in `onSaveInstanceState`. It always asks the action bar for the current title, on the assumption that this screen owns the bar. A fragment replaced by another and kept on the back stack still gets this callback when the activity saves its state, although its view is gone. The bar then carries the title of whatever screen is in front, and that foreign text is stored under `TITLE`.

The second fault concerns `oldTitle`. `onCreate` overwrites it from the action bar even when saved state is passed in, and the right value returns only in `onViewStateRestored`. The platform makes that call when a view is created, so a fragment waiting on the back stack does not get it. If the activity is recreated again before the user comes back, `onSaveInstanceState` writes the wrong `oldTitle` and the good value is gone for good.

An example shows both. Say the earlier title is "Cart", this screen shows "Approval", the screen opened over it shows "Receipt", and a freshly created activity starts with "Shop". At the first recreation the present lines save "Cart" and "Receipt". The new instance sets `oldTitle` to "Shop" in `onCreate`. At the second recreation they save "Shop" and "Receipt", so on going back the bar reads "Receipt" and `oldTitle` is "Shop". With the new lines the state holds "Cart" and "Approval" both times, and going back shows "Approval".

There is also a matter of timing in `onCreate`. When an activity is recreated, the support library creates its restored fragments inside the activity's own `super.onCreate`, which is normally before the layout exists. The comment there says the host sets the action bar up from its toolbar, so at that moment `getSupportActionBar()` probably returns null and the chained `getTitle()` throws. Whether the host avoids this by some other order still has to be checked, but the fragment has no need to depend on it.

So the saved state has to win in `onCreate`. If a bundle is passed, both titles come from it and the bar is left alone. Only a first creation reads the bar, as today. In the toolbar case, a bundle with "Cart" and "Approval" probably ends in a null dereference under the present lines, while the new ones simply yield those two values. `onViewStateRestored` then no longer needs to assign `oldTitle`, because `onCreate` has already done so from the same state.

For this screen's own title I need to know when the bar can be trusted. My rule is that while the fragment has a view, the bar shows its title, and while it has none, the fragment must remember it. One nullable field, `titleWithoutView`, expresses this. It is filled in `onDestroyView`, or in `onCreate` from saved state, and cleared once the view is back in `onViewStateRestored`. `onSaveInstanceState` writes the field when it is set and otherwise reads the bar.

I considered testing `getView()` for null instead of keeping a field. That would not give me the title anyway, only the knowledge that the bar is not to be trusted. The inherited `getView` probably returns the stored `rootView`, which may outlive the destroyed view, so the test could mislead too. Using `isResumed()` is no better, because a screen that is merely paused with its view intact still owns the bar, and today's live read is right there.

The moment of capture matters. In `onDestroyView` I read the bar before calling `super`, since the parent class may put the earlier title back on the way out. In a plain replace the outgoing fragment is taken down before the incoming one is brought up, so the bar should still show this screen's text. A host that allows reordered transactions could bring the new screen up first, and that combination is worth checking by hand.

The cast in `onViewStateRestored` is a further trap. Reading a title goes through `AppCompatActivity`, but restoring one demands `PSCardScanActivity`, so any other host gets as far as showing and saving the screen and then fails with a `ClassCastException` on restore. Nothing from that class is used beyond `getSupportActionBar()`, which the support activity already offers. One small helper that returns the bar makes reads and writes agree, and the import of the concrete activity goes away.

The keys `OLD_TITLE` and `TITLE` stay exactly as they are, and so do their string values, so a bundle written earlier can still be read. As they are now used in three methods, I give them private constants so a typo cannot separate writer from reader. `onSaveInstanceState` does not call its parent today and I leave that alone, because what the parent would add is a separate question.

Some behaviour stays on purpose. Coming back from the back stack without any recreation passes no bundle to `onViewStateRestored`, so the bar is not touched there, as now. A fragment that is hidden rather than replaced keeps its view and so still saves the live title. One new dependency does appear: `onDestroyView` now needs a bar with a non-null title, which is the same condition `onCreate` already sets for a first creation.

A test should put the fragment on the back stack under a second screen with a different title, recreate the activity twice, go back, and check both the bar and the `oldTitle` that is saved next. A second case should recreate the activity with the fragment in front, in a toolbar-based host that is not `PSCardScanActivity`, and expect the same title and no exception. A third should save while the view exists, after the host has changed the title, and expect the changed text under `TITLE`.

@@ -1,15 +1,22 @@
 /*
  * Shows a rotating loading image while an approval presenter runs one of three requests, chosen
- * from the fragment arguments. onCreate keeps the current action bar title in oldTitle.
- * onViewCreated builds a new ApprovalPresenterImpl and then calls initComponents, which reads the
- * arguments and starts the request. Both titles are saved with the instance state and restored
- * into the action bar. On pause and view destruction, the loading dialog inherited from
- * BaseFragment is dismissed if it is showing.
+ * from the fragment arguments. onViewCreated builds a new ApprovalPresenterImpl and then calls
+ * initComponents, which reads the arguments and starts the request.
+ *
+ * Two titles are saved with the instance state: oldTitle, which the action bar showed before this
+ * screen, and the title of this screen itself. On first creation oldTitle is read from the action
+ * bar; on recreation both titles come from the saved state. While the fragment has no view, as on
+ * the back stack, the action bar belongs to another screen, so this screen's title is remembered
+ * in a field until the view is back.
+ *
+ * On pause and view destruction, the loading dialog inherited from BaseFragment is dismissed if it
+ * is showing.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.view.fragment.impl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +28,6 @@
 import br.com.obnelia.pslibs.checkout_in_app.R;
 import br.com.obnelia.pslibs.checkout_in_app.pscard.presenter.impl.ApprovalPresenter;
 import br.com.obnelia.pslibs.checkout_in_app.pscard.presenter.impl.ApprovalPresenterImpl;
-import br.com.obnelia.pslibs.checkout_in_app.pscard.view.activity.PSCardScanActivity;
 import br.com.obnelia.pslibs.checkout_in_app.pscard.vo.PSCardCreateValidatorPreApproval;
 
 import butterknife.ButterKnife;
@@ -32,15 +38,30 @@
 public class ApprovalCardFragment extends BaseFragment {
 
     public static final String TAG = "ApprovalCardFragment";
+
+    // Keys of the two titles in the instance state.
+    private static final String STATE_OLD_TITLE = "OLD_TITLE";
+    private static final String STATE_TITLE = "TITLE";
+
     private ApprovalPresenter presenter;
     private ImageView imgLoading;
+
+    // Title of this screen while the fragment has no view and the action bar cannot be asked for
+    // it. Null while the view exists, when the action bar itself holds the title.
+    private String titleWithoutView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs a support action bar with a non-null title, which the host activity sets up from
-        // its toolbar.
-        oldTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString();
+        if (savedInstanceState != null) {
+            // A recreated fragment can get here before the host activity has set up its action
+            // bar, and the bar would not show the right title anyway. Restoring here also covers
+            // a fragment on the back stack, which gets no onViewStateRestored call.
+            oldTitle = savedInstanceState.getString(STATE_OLD_TITLE);
+            titleWithoutView = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            oldTitle = readHostTitle();
+        }
     }
 
     @Nullable
@@ -104,21 +125,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps both the title that was shown before this screen and the current title, so a
-        // recreated fragment can restore them.
-        outState.putString("OLD_TITLE", oldTitle);
-        outState.putString("TITLE", ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString());
+        // Keeps both the title that was shown before this screen and the title of this screen, so
+        // a recreated fragment can restore them.
+        outState.putString(STATE_OLD_TITLE, oldTitle);
+        if (titleWithoutView != null) {
+            // Without a view, the action bar shows the title of another screen.
+            outState.putString(STATE_TITLE, titleWithoutView);
+        } else {
+            outState.putString(STATE_TITLE, readHostTitle());
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // The cast means this fragment must be hosted by PSCardScanActivity when state is
-        // restored.
+        // oldTitle has already been restored in onCreate.
         if(savedInstanceState != null){
-            oldTitle = savedInstanceState.getString("OLD_TITLE");
-            ((PSCardScanActivity) getActivity()).getSupportActionBar().setTitle(savedInstanceState.getString("TITLE"));
+            hostActionBar().setTitle(savedInstanceState.getString(STATE_TITLE));
         }
+        // The view is back, so from here on the action bar holds the title of this screen.
+        titleWithoutView = null;
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Action bar of the host, which can be any AppCompatActivity that has one.
+     */
+    private ActionBar hostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Title the action bar shows now. Needs a support action bar with a non-null title, which the
+     * host activity sets up from its toolbar.
+     */
+    private String readHostTitle() {
+        return hostActionBar().getTitle().toString();
     }
 
     private void stopLoading() {
@@ -132,6 +173,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read before anything else on the way out can change the action bar. The next screen will
+        // put its own title there.
+        titleWithoutView = readHostTitle();
         super.onDestroyView();
         stopLoading();
     }
